Pass and reject buttons in the audit list stay live while a decision is still on its way to the server. A second tap on pass sends the same decision again, and a reject can follow a pass for the same story before the first answer arrives, so the reviewer may submit contradictory verdicts or see a permission message for a story that was just accepted. Once a decision for a story has been sent, its buttons should be disabled and no further decision sent for it until the reply comes. If the reply is a refusal, the reviewer must be able to try again.

Every click that gets as far as sendDataToService with a network available builds a ChangeStoryStatusAPI and executes it. Nothing records that a request for that story is already out. The row leaves mAuditList only when a successful reply arrives, so for the whole round trip the story is still displayed with both buttons live. That is the gap: the screen invites a second verdict on something that has already been decided.

Take a story with id "41". Today two quick taps on pass execute two requests, each with "41" and true. The first success removes the row; the second reply is probably a refusal, since the story is no longer waiting, and it would then raise the no_audit_permission toast although the reviewer's decision went through. With the new lines the first tap puts "41" in mPendingIds, and the second finds it there and sends nothing. Worse is pass followed by a confirmed reject: today the server gets true and then false for "41", and which one holds depends on how it treats the second. After the change only the true goes out.

I track pending story ids rather than positions. The callback already finds the row to remove by comparing storyId, because positions shift as other stories are decided, and the same argument applies here: if the row above is removed while "41" is pending, its position changes but its id does not. The shared position field is no help either, as each click overwrites it. A single busy flag for the whole adapter would be simpler, but it would stop a reviewer from deciding story "42" while "41" is in flight, which works today and should keep working.

Disabling the buttons directly on the clicked view is tempting, but rows are recycled, so a disabled button could end up under a different story. The enabled state therefore has to be derived in getView on every bind, set both ways for both buttons. sendDataToService refreshes the list right after recording the id, so the row is rebound with its buttons off. Whether they also look greyed out depends on the button style in the layout, which probably uses the platform's disabled state.

The disabled state alone is not enough, because the refresh takes effect at the next layout and a tap can slip in before it. So onClick also returns early for a pending story, which keeps the reject confirmation from opening over a verdict already sent. sendDataToService needs its own check as well: a fast double tap on reject could stack two dialogs, and both confirm handlers lead there without going through the adapter's onClick again. Using the boolean from Set.add makes the check and the recording one step. A second stacked dialog confirmed only after the reply has arrived would still send, as it does now; that lies outside the waiting period and I leave it alone.

Releasing the id matters as much as taking it. The callback drops it whatever the outcome, and the refresh moves below the if/else so it runs for both. On success the row is removed and the view refreshes as before. On a null or false response the toast still shows, and the extra refresh rebinds the row so its buttons work again. The id is taken only after the network check, so an offline tap shows its toast and leaves nothing locked.

This relies on the callback being invoked for failed requests too. The null test on baseResponse suggests that it is, but I should confirm it in BBStoryHttpResponseHandler, because a failure that never calls back would leave that row disabled for as long as this adapter lives. Recording the id before execute also keeps things right should a reply ever be delivered synchronously.

A test should pin down that two passes on one story execute one request, that a pass followed by a reject sends only the pass, and that a different story can still be decided meanwhile. It should also check that a false or null response leaves the story in the list with both buttons enabled and a new decision going out, and that a recycled row takes its enabled state from the story it now shows.

@@ -36,13 +36,20 @@
 import com.pelmedor.commonlib.R;
 import com.pelmedor.mvpPublicComponentInterface.model.BasicResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAuditStoryAdapter extends MVPBaseAdapter implements View.OnClickListener {
 	private static final int ICON_SIZE = 160;
 	private LayoutInflater inflater;
 	List<AuditStoryDTO> mAuditList;
 	private Context mContext;
+	/**
+	 * Ids of the stories whose decision has been sent but not answered yet. Ids are kept rather
+	 * than positions, because positions shift when another story is decided and removed.
+	 */
+	private final Set<String> mPendingIds = new HashSet<String>();
 	/**
 	 * Position of the row last clicked; the network callback does not read this field, so a second
 	 * click before the reply arrives does not change which row gets removed.
@@ -122,6 +129,11 @@
 		// The adapter itself listens to both buttons; onClick tells them apart by view id.
 		holder.passBtn.setOnClickListener(this);
 		holder.dispassBtn.setOnClickListener(this);
+		// Both buttons are off while the story's decision is awaiting its reply. The state is set
+		// on every bind, because a recycled row may still carry that of another story.
+		boolean undecided = !mPendingIds.contains(auditStory.getId());
+		holder.passBtn.setEnabled(undecided);
+		holder.dispassBtn.setEnabled(undecided);
 		return currentView;
 	}
 	@Override
@@ -132,6 +144,11 @@
 		 // Captured as final so the dialog's confirm handler sends the id of this story, whatever
 		 // is clicked while the dialog is open.
 		 final AuditStoryDTO auditStory = mAuditList.get(position);
+		// A tap can still arrive before the row is rebound with its buttons disabled; it must
+		// neither send a second decision nor open the reject dialog.
+		if(mPendingIds.contains(auditStory.getId())){
+			return;
+		}
 		if(v.getId() == R.id.pass){
 			//审核通过
 			sendDataToService(auditStory.getId(),true);
@@ -165,6 +182,13 @@
 		if (!NetworkUtils.isNetworkAvaliable(mContext)) {
 			Toast.makeText(mContext, R.string.errcode_network_unavailable, Toast.LENGTH_SHORT).show();
 		} else {
+			// Only one decision per story may be on its way. This is checked here as well as in
+			// onClick, because a confirm dialog that was already open leads straight here.
+			if (!mPendingIds.add(storyId)) {
+				return;
+			}
+			// Rebinds the rows so that the buttons of this story are disabled.
+			notifyDataSetChanged();
 			String key = AppSystem.getInstance().getAppId();
 			// Builds the status change request from the app id, the story id and the pass flag,
 			// where true means pass and false means reject.
@@ -191,11 +215,14 @@
 										break;
 									}
 								}
-								notifyDataSetChanged();
 							}else{
 								// 提示用户没有审核权限
 								Toast.makeText(mContext,R.string.no_audit_permission, Toast.LENGTH_SHORT).show();
 							}
+							// Any reply ends the wait. After a refusal the story is still listed,
+							// and the refresh enables its buttons again for another try.
+							mPendingIds.remove(storyId);
+							notifyDataSetChanged();
 						}
 
 					});
